The method that sorts chosen filters into binary and dynamic groups is hard to read and to extend. The same steps for finding or creating a group's list are spelled out once per filter kind, the grouping goes through a keyed map that only ever holds two keys, and the delivery-time comparison is buried in the middle of the loop. Supporting another filter kind means copying it all again. Please restructure the method so each kind states only when it counts and where it goes. Resulting groups, their order, empty results and the failure on unknown kinds must not change.

The job of partitionFilters is small: look at every filter in the type map, decide whether it counts as chosen, and put its selection into either binaryFilters or dynamicFilters. The code that does this is much larger than the job. Most of its bulk is bookkeeping, and the interesting part, the rule for each filter kind, has to be picked out from between the repeated lines.

The repetition comes from the EnumMap. Because a list for a presentation type exists only once something has been put under that type, every branch that wants to add a selection has to look up the list, test it for null, create it, store it back and cast it before adding. That sequence stands four times: for binary, booking-time, delivery-time and dynamic filters. Three copies use the BINARY key and one uses DYNAMIC, and that single word is easy to get wrong when a block is copied for a new kind.

The map also earns nothing. Only two keys are ever written and the same two are read back after the loop, each straight into its own field. No code in the method iterates over the map or treats the key as data. It is really two local variables behind a lookup, so I want to have exactly those two variables: one list for binary selections and one for dynamic selections, both created before the loop starts.

There is a lighter option, which is to keep the EnumMap and move the lookup into a helper that takes the map, the type and the selection. That would remove the four copies, but it would keep a level of indirection that has no purpose here, along with raw casts on the way in and out. With two plain lists, adding a selection is one call, and no helper is needed for it.

Creating the lists up front does change one thing that I have to compensate for. At present a type without selections has no entry, the lookup after the loop gives null, and the field receives EmptyList.INSTANCE. With lists that always exist, the equivalent question is whether the list is empty. I keep handing out EmptyList.INSTANCE in that case and do not pass on an empty ArrayList, because the latter can be modified and a reader of the field would get a different kind of object than today.

The delivery-time branch is the other awkward spot. It declares a value variable, assigns it inside a condition, and sets a string in two arms of an if, only to answer one yes-or-no question: does the slug of the chosen delivery time differ from the state in the payload? I move that question into a small private static method that takes the filter and its selection. The branch then reads like the others, with a condition followed by an add.

Inside that method the null handling has to stay exact. The slug is null when the selection has no delivery time, and also when the option has no value. I express this as two conditional expressions, one for the value and one for the slug. The option itself is dereferenced without a check today, and I leave that as it is, since guarding it would be a separate decision about what a missing option means.

The selection for a delivery-time filter is fetched once, before the comparison, and the same object is added afterwards. I keep that by passing the selection into the new method and not letting it fetch its own. Otherwise getSelection would run twice for a chosen delivery time, and the object compared might not be the object stored.

The loop header can be simpler too. It is a while (true) with a hasNext test, a break and an explicit iterator, which amounts to a for-each over the map's values. The map is a raw type, so the loop variable is an Object and the cast to OfflineFilter stays on its own line. The visiting order is still that of the type map's values, and since each list is appended to as the filters are visited, the order inside each group is the same as before.

At the end of the chain, two branches for static filters and for OfflineFilterEmpty.INSTANCE have empty bodies, and the final else throws NoWhenBranchMatchedException. I fold these into one condition that throws when the filter is neither of the two. A null element behaves the same under both forms: it fails every instanceof test, it is not equal to the empty filter, and it ends in the throw. The comment there still has to say that a new subtype needs its own branch, because that remains true.

As a worked case, take type map values consisting of a SELECTED binary filter, a delivery-time filter whose selection has the slug "asap" while its state is null, and a static filter. Under the present lines the first one creates the list under BINARY and the second one finds it, so binaryFilters holds two selections in that order; DYNAMIC has no entry, so dynamicFilters is EmptyList.INSTANCE. Under the new lines both selections are appended to the binary list in the same order, the dynamic list is still empty after the loop, and the field again receives EmptyList.INSTANCE.

A second case covers the null comparison. A delivery-time filter with no delivery time in its selection and a null state gives a null slug, areEqual reports the two as equal, and nothing is added, both now and afterwards. If the state is "asap" with the same empty selection, the slug is still null, the two differ, and the selection is added. That second half matters, because it is how clearing a delivery time counts as a change, and a careless early return on null would lose it.

Failure behaviour deserves a check as well. The fields are assigned only after the loop has finished, so an unknown filter kind leaves whatever they held before. I keep both assignments after the loop and in the same sequence, dynamic first, and do not append to the fields directly. LayoutConstructorModel keeps this model behind a lazy value and returns it through getFilterPresentation, so one instance is probably read repeatedly, and a half-filled group would be a poor thing to leave behind.

With the map gone, the imports for EnumMap, Iterator and FilterV3PresentationType have no use in this class and should go too. The signature and the two fields stay as they are, so callers need no changes. A test should pin down a mixed input with all four contributing kinds, the order within the binary group, EmptyList.INSTANCE for each group when nothing is chosen, the delivery-time cases with a null slug on one or both sides, and the exception for an unknown subtype together with the untouched fields.

@@ -10,8 +10,6 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +19,6 @@
 import kotlin.collections.EmptyList;
 
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3State;
-import ru.yandex.eats.filters_v3.api.presentation.FilterV3PresentationType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPresentationModel {
@@ -63,92 +60,61 @@
 
     public final void partitionFilters() {
         // Selections are appended in the iteration order of the type map's values.
-        Iterable collection = (Iterable) getTypeMap().values();
-        // An EnumMap keyed by presentation type collects one list per type, created the first time
-        // that type receives a selection.
-        EnumMap linkedHashMap = new EnumMap(FilterV3PresentationType.class);
-        Iterator it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            OfflineFilter filter = (OfflineFilter) it.next();
-            // Binary, booking-time and delivery-time filters all go to the BINARY list. Binary and
+        List binary = new ArrayList();
+        List dynamic = new ArrayList();
+        for (Object item : getTypeMap().values()) {
+            OfflineFilter filter = (OfflineFilter) item;
+            // Binary, booking-time and delivery-time filters all go to the binary list. Binary and
             // booking-time filters count only when their state is SELECTED.
             if (filter instanceof OfflineFilterBinary) {
                 OfflineFilterBinary offlineFilterBinary = (OfflineFilterBinary) filter;
                 if (offlineFilterBinary.payload.state == FilterV3State.SELECTED) {
-                    FilterV3PresentationType filterV3PresentationType = FilterV3PresentationType.BINARY;
-                    Object obj = (List) linkedHashMap.get(filterV3PresentationType);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(filterV3PresentationType, obj);
-                    }
-                    ((List) obj).add(offlineFilterBinary.getSelection());
+                    binary.add(offlineFilterBinary.getSelection());
                 }
             } else if (filter instanceof OfflineFilterBookingTime) {
                 OfflineFilterBookingTime offlineFilterBookingTime = (OfflineFilterBookingTime) filter;
                 if (offlineFilterBookingTime.payload.state == FilterV3State.SELECTED) {
-                    FilterV3PresentationType filterV3PresentationType = FilterV3PresentationType.BINARY;
-                    Object obj = (List) linkedHashMap.get(filterV3PresentationType);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(filterV3PresentationType, obj);
-                    }
-                    ((List) obj).add(offlineFilterBookingTime.getSelection());
+                    binary.add(offlineFilterBookingTime.getSelection());
                 }
             } else if (filter instanceof OfflineFilterDeliveryTime) {
                 OfflineFilterDeliveryTime offlineFilterDeliveryTime = (OfflineFilterDeliveryTime) filter;
                 BookingSelection bookingSelection = offlineFilterDeliveryTime.getSelection();
-                DeliveryTime deliveryTime = bookingSelection.deliveryTime;
-                DeliveryTimeValue value;
-                String string;
-                // The slug is null when the selection has no delivery time or its option has no
-                // value. A null slug against a null state compares equal, so nothing is added.
-                if (deliveryTime == null || (value = deliveryTime.option.value) == null) {
-                    string = null;
-                } else {
-                   string = value.slug;
-                }
                 // Only a delivery time differing from the current one counts as selected
-                if (!Intrinsics.areEqual(string, offlineFilterDeliveryTime.payload.state)) {
-                    FilterV3PresentationType filterV3PresentationType = FilterV3PresentationType.BINARY;
-                    Object obj = (List) linkedHashMap.get(filterV3PresentationType);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(filterV3PresentationType, obj);
-                    }
-                    ((List) obj).add(bookingSelection);
+                if (isDeliveryTimeChanged(offlineFilterDeliveryTime, bookingSelection)) {
+                    binary.add(bookingSelection);
                 }
             } else if (filter instanceof OfflineFilterDynamic) {
                 OfflineFilterDynamic offlineFilterDynamic = (OfflineFilterDynamic) filter;
-                // Dynamic filters count only when SELECTED and go to the DYNAMIC list.
+                // Dynamic filters count only when SELECTED and go to the dynamic list.
                 if (offlineFilterDynamic.payload.state == FilterV3State.SELECTED) {
-                    FilterV3PresentationType filterV3PresentationType = FilterV3PresentationType.DYNAMIC;
-                    Object obj = (List) linkedHashMap.get(filterV3PresentationType);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(filterV3PresentationType, obj);
-                    }
-                    ((List) obj).add(offlineFilterDynamic.getSelection());
+                    dynamic.add(offlineFilterDynamic.getSelection());
                 }
-            } else if (filter instanceof OfflineFilterStatic) {
-
-            } else if (Intrinsics.areEqual(filter, OfflineFilterEmpty.INSTANCE)) {
-
-            } else {
-                // Static filters and the empty filter fall through with nothing added. Any other
-                // subtype reaches this throw, so each new filter subtype needs its own branch
-                // above.
+            } else if (!(filter instanceof OfflineFilterStatic)
+                    && !Intrinsics.areEqual(filter, OfflineFilterEmpty.INSTANCE)) {
+                // Static filters and the empty filter add nothing. Any other subtype reaches this
+                // throw, so each new filter subtype needs its own branch above.
                 throw new NoWhenBranchMatchedException();
             }
         }
 
-        final List list =
-                (List) linkedHashMap.get(FilterV3PresentationType.DYNAMIC);
-        // A type with no selected filters yields EmptyList rather than null.
-        this.dynamicFilters = (list == null) ? EmptyList.INSTANCE : list;
-        final List list2 = (List) linkedHashMap.get(FilterV3PresentationType.BINARY);
-        this.binaryFilters = (list2 == null) ? EmptyList.INSTANCE : list2;
+        // A group with no selected filters yields EmptyList rather than an empty mutable list.
+        this.dynamicFilters = dynamic.isEmpty() ? EmptyList.INSTANCE : dynamic;
+        this.binaryFilters = binary.isEmpty() ? EmptyList.INSTANCE : binary;
+    }
+
+    /**
+     * Tells whether the delivery time in the given selection differs from the current one, which
+     * the filter keeps as its payload state.
+     */
+    private static boolean isDeliveryTimeChanged(
+            OfflineFilterDeliveryTime filter,
+            BookingSelection selection
+    ) {
+        DeliveryTime deliveryTime = selection.deliveryTime;
+        DeliveryTimeValue value = (deliveryTime == null) ? null : deliveryTime.option.value;
+        // The slug is null when the selection has no delivery time or its option has no value.
+        // A null slug against a null state compares equal, so that is not a change.
+        String slug = (value == null) ? null : value.slug;
+        return !Intrinsics.areEqual(slug, filter.payload.state);
     }
 }
